When the shield procedure gets bad dependencies it fails in unhelpful ways. A key that is present but mapped to null makes it return silently. A coordinate passed as a Long or Float, or a world of the wrong type, throws a bare ClassCastException. Whole-number and fractional coordinates of any numeric type should work. Anything else, including nulls, should end the procedure before any effect with a clear stderr line naming the dependency.

Today `executeProcedure` checks the four keys in the order x, y, z, world. For each one, `dependencies.get(key) == null` ends the procedure. The "Failed to load dependency" line is printed only when `containsKey` is false. A caller that puts `"world"` with a null value therefore gets no effects and no explanation. After the null checks, each coordinate is read with `instanceof Integer ? (int) ... : (double) ...`. Every non-Integer value goes through a Double cast, so a Long, Float or String coordinate throws ClassCastException. The `(IWorld)` cast throws the same way for a wrong world object. The comment above those lines already admits the Long and Float case. Integer and Double are the only types that work, so the failure shows up as a stack trace and not as a message about the dependency.

For the null case I keep the existing absent-key message word for word. I add an else branch that prints a different line, "Dependency x for procedure MagnificentEmpressShieldRightClickedOnBlock is null!". That keeps the two causes apart in the log. For the coordinates I could add more instanceof branches for Long and Float, but that only moves the gap to Short or BigDecimal. Testing for `Number` and reading `doubleValue()` covers every numeric type in one rule and still turns Integer 7 into 7.0 and leaves a Double untouched. A non-Number value is reported by key and class name, and the procedure returns. The world gets the same treatment with an `instanceof IWorld` test before the cast. All of these checks run after the null checks, so `getClass()` is never called on null. They also run before the first sound, so a rejected call still produces no effect, as the null path already guarantees.

Take `"x"` mapped to 3L. Today the Double cast fails with ClassCastException and nothing plays. Afterwards x is 3.0, the sound plays at `new BlockPos(3, y, z)`, and the title and particle commands run at (3.0, y, z) as they would for Integer 3. Now take `"x"` mapped to the String "5". Today that is a ClassCastException too. Afterwards the procedure prints "Dependency x for procedure MagnificentEmpressShieldRightClickedOnBlock must be a number, got java.lang.String!" and returns before any effect. A map with `"world"` present but null returns silently today and afterwards prints the new null line.

The later `(ServerWorld) world` cast inside the command source is left alone. It depends on the kind of world the caller passes, which is a separate question from whether the dependency is valid. The order of checks stays x, y, z, world for nulls, and type checks follow in the same order, so a null in any key is still reported before a wrong type in an earlier key. The method javadoc says stderr is written only for an absent key, and the header says only that the four keys must be present. Both need updating to describe the new messages and the accepted types. The comment above the coordinate reads also has to be rewritten, because Long and Float no longer throw.

A test should pin down several cases: a Long and a Float coordinate produce the same position as the equivalent Integer and Double, a String coordinate or a non-IWorld world prints its message and plays nothing, and a null-valued key prints the null line and not the absent-key line.

@@ -4,7 +4,7 @@
  * sound, and a particle burst last. When field_72995_K is false, the sounds go through
  * func_184133_a and the title and particles run as server commands; when it is true, only the
  * sounds play, through func_184134_a. No entity is read, so only x, y, z and world must be
- * present.
+ * present; the coordinates may be any Number and world must be an IWorld.
  */
 package net.mcreator.ultimateentitymod.procedures;
 
@@ -34,35 +34,56 @@
 
 	/**
 	 * A null value for any of the four keys ends the procedure before any effect. A line goes to
-	 * stderr only when the key is absent, and the checks stop at the first failure in the order x,
-	 * y, z, world.
+	 * stderr for an absent key and a different line for a key mapped to null, and the checks stop
+	 * at the first failure in the order x, y, z, world. A coordinate that is not a Number or a
+	 * world that is not an IWorld also ends the procedure with a line on stderr.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure MagnificentEmpressShieldRightClickedOnBlock!");
+			else
+				System.err.println("Dependency x for procedure MagnificentEmpressShieldRightClickedOnBlock is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure MagnificentEmpressShieldRightClickedOnBlock!");
+			else
+				System.err.println("Dependency y for procedure MagnificentEmpressShieldRightClickedOnBlock is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure MagnificentEmpressShieldRightClickedOnBlock!");
+			else
+				System.err.println("Dependency z for procedure MagnificentEmpressShieldRightClickedOnBlock is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure MagnificentEmpressShieldRightClickedOnBlock!");
+			else
+				System.err.println("Dependency world for procedure MagnificentEmpressShieldRightClickedOnBlock is null!");
 			return;
 		}
-		// Integer values are widened, so 7 becomes 7.0; other values are cast through Double, so a
-		// Long or Float throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted and widened through doubleValue, so 7 becomes 7.0 and 7L or 0.5F
+		// work as well; anything else is reported and ends the procedure before any effect.
+		for (String key : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(key) instanceof Number)) {
+				System.err.println("Dependency " + key + " for procedure MagnificentEmpressShieldRightClickedOnBlock must be a number, got "
+						+ dependencies.get(key).getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure MagnificentEmpressShieldRightClickedOnBlock must be an IWorld, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// The volume is 10000 and the pitch 0 here and in both later calls. The func_184133_a
 		// branch takes a BlockPos built with truncating casts, so z = -0.5 becomes 0, while the
